The checks that decide and explain whether an edgebander can handle a panel or an edgeband are harder to read than the rules behind them. Types are tested and then cast separately, the meaning of "curved" and "mitered" is spelled out in full twice, and one explanation assigns a variable in the middle of its condition. Express these checks in clear, current Java, with each rule written in one place, so that the yes/no answer and its explanation cannot drift apart. Answers, messages and the order of the checks must stay exactly as they are.

I start from what these checks have to say. An edgebander accepts panels, and on a panel it accepts an edgeband that passes the operation filter unless the segment is curved or mitered and the machine does not allow that, or the machine takes only bounding-box sides and the edgeband is not on one. The rules are simple, but the code wraps them in older idioms. `supportsProduct` tests `product instanceof Panel` and casts on a later line. `supportsOperation` tests two types in one condition and then casts both. `explainSupportsOperation` tests the operation, tests the product in negated form, and casts both two branches further down.

The separate cast is more than noise. In the explain method the cast to `Panel` is only safe because an earlier branch has caught every non-panel, and a reader has to trace the `else` chain to see that. A pattern variable makes the compiler prove it. The project already compiles this syntax: `PanelProductionDataGeneratorPlugin` uses `instanceof final EdgebanderResource edgebanderResource`. The language level is therefore no obstacle, and I follow the same form, including `final`.

The second weakness is the curved test. `supportsOperation` writes it as three negated `instanceof` checks joined by `&&`, while `explainSupportsOperation` writes it as three positive checks joined by `||`. They are equivalent today, but only by De Morgan, and the comment above the explain checks says they must stay in step with `supportsOperation`. If someone adds another curved segment type to one list and forgets the other, the resource can refuse an edgeband and give no reason for it.

The third is the miter test. In the explain method `sideFinish` is declared without a value, assigned inside the argument of `MathTools.almostEqual`, compared with null in the same breath, and then dereferenced in the other arm of a conditional. A two-line comment is needed just to say when the assignment happens. `supportsOperation` has the same rule in a calmer form, so again one rule exists in two spellings.

I give each rule a private static method with a positive name, `isCurvedSegment` and `isMiteredSegment`, and let both callers negate it or not as they need. One alternative is to have `supportsOperation` return whether the explanation is empty. That would remove the duplication entirely, but the two methods run their checks in a different order, and an edgeband on a non-panel goes to the superclass in one and gets its own message in the other. It could change answers, so I leave the two methods separate and share only the predicates. I also keep the `result` variable, because turning everything into early returns would move far more code than the awkward parts justify.

For an arc segment with curved edgebanding disallowed, the present expression in `supportsOperation` evaluates to true, true, false, so `result` is false. With the new lines `isCurvedSegment` returns true and its negation is false. The explain method says "Edgeband operation on curved segment is not supported" in both forms. A segment that is none of the three types gives true before and after, and goes on to the miter check.

For a straight segment with bevels disallowed and a side finish whose miter angle is 45.0, `almostEqual( 45.0, 0.0 )` is false today, so the operation is refused. The new method returns true and the caller negates it, giving the same refusal and the same bevel/miter message. Without a side finish, the present code feeds 0 into the comparison with 0.0, which can only sensibly be equal, so the operation passes. The new method returns false straight away when the finish is null, and the operation passes as well. The tolerance for small angles stays, because the comparison still goes through `almostEqual`.

Evaluation order needs some care. In the explain method the side finish is only looked up when bevels are disallowed, and `!isAllowBevel() && isMiteredSegment( panel, segment3D )` keeps that through short-circuiting. The bounding-box check still comes before the segment lookup there, and the curved message still wins over the miter message when both apply. With the nested block gone, the miter case becomes a plain `else if`. The pattern variable `panel` is in scope in the later branches because the first branch handles exactly the case where the match fails.

No public or protected signature changes, so code that builds an `EdgebanderResource` or calls `supportsProduct` is unaffected. `FactoryModelIOTest` asserts that a panel is supported with a maximum size of 3000.0 by 0.0 by 0.0, and only the type test in front of that size logic takes a new form. I should still check that the superclass has no method matching either new name and parameter list; a clash is unlikely, and the compiler would flag one.

A useful test pins the two operation methods against each other. For straight, quadratic, cubic and arc segments, with and without permission for curves, `supportsOperation` should be true exactly when the explanation is empty, given an edgeband on a panel that passes the operation filter. A second group covers a missing side finish, an angle of zero and an angle of 45.0, with bevels allowed and disallowed. One case with a curved and mitered side should expect the curved message, which fixes the order.

@@ -713,11 +713,10 @@
 		// Products other than panels are never supported, whatever the size lists hold.
 		boolean result = false;
 
-		if ( product instanceof Panel )
+		if ( product instanceof final Panel panel )
 		{
 			result = true;
 
-			final Panel panel = (Panel)product;
 			final double dx = panel.getDx();
 			final double dy = panel.getDy();
 			final double dz = panel.getDz();
@@ -782,29 +781,22 @@
 
 		// Only a panel edgeband that passes the operation filter is judged here; every other
 		// pairing, including an edgeband on a non-panel, is left to the superclass.
-		if ( ( product instanceof Panel ) && ( operation instanceof PanelEdgeband ) && isOperationFilter( operation ) )
+		if ( ( product instanceof final Panel panel ) && ( operation instanceof final PanelEdgeband panelEdgeband ) && isOperationFilter( operation ) )
 		{
 			result = true;
-			final Panel panel = (Panel)product;
-			final PanelEdgeband panelEdgeband = (PanelEdgeband)operation;
 
 			if ( !isAllowCurved() )
 			{
 				// The segment index of the edgeband selects the outline segment; an index outside
 				// the segment list throws from the list lookup rather than returning false.
 				final Segment3D segment3D = panel.getOutline().getSegments().get( panelEdgeband.getSegmentIndex() );
-				// Quadratic, cubic and arc segments count as curved; any other segment type is
-				// treated as straight.
-				result = !( segment3D instanceof QuadSegment3D ) && !( segment3D instanceof CubicSegment3D ) && !( segment3D instanceof ArcSegment3D );
+				result = !isCurvedSegment( segment3D );
 			}
 
 			if ( result && !isAllowBevel() )
 			{
 				final Segment3D segment3D = panel.getOutline().getSegments().get( panelEdgeband.getSegmentIndex() );
-				final SideFinish sideFinish = panel.getSideFinish( segment3D );
-				// A side without a finish counts as a zero miter angle, and the angle is compared
-				// with tolerance so tiny rounding errors do not reject a square edge.
-				result = MathTools.almostEqual( ( sideFinish == null ) ? 0 : sideFinish.getMiterAngle(), 0.0 );
+				result = !isMiteredSegment( panel, segment3D );
 			}
 
 			// The bounding-box side check runs last and only when the earlier checks still allow
@@ -839,9 +831,9 @@
 		// The checks here must stay in step with supportsOperation so an empty message means
 		// supported, although the order differs: the bounding-box side check comes first here, so
 		// only the first failing reason is reported.
-		if ( operation instanceof PanelEdgeband )
+		if ( operation instanceof final PanelEdgeband panelEdgeband )
 		{
-			if ( !( product instanceof Panel ) )
+			if ( !( product instanceof final Panel panel ) )
 			{
 				// Unlike supportsOperation, an edgeband on a non-panel gets its own message
 				// instead of falling through to the superclass.
@@ -853,9 +845,6 @@
 			}
 			else
 			{
-				final Panel panel = (Panel)product;
-				final PanelEdgeband panelEdgeband = (PanelEdgeband)operation;
-
 				if ( isBoundingBoxSideOnly() && !panelEdgeband.isBoundingBoxSide( panel ) )
 				{
 					result = "Edgeband operation on non-bounding-box side not supported";
@@ -863,17 +852,13 @@
 				else
 				{
 					final Segment3D segment3D = panel.getOutline().getSegments().get( panelEdgeband.getSegmentIndex() );
-					if ( !isAllowCurved() && ( ( segment3D instanceof QuadSegment3D ) || ( segment3D instanceof CubicSegment3D ) || ( segment3D instanceof ArcSegment3D ) ) )
+					if ( !isAllowCurved() && isCurvedSegment( segment3D ) )
 					{
 						result = "Edgeband operation on curved segment is not supported";
 					}
-					else
+					else if ( !isAllowBevel() && isMiteredSegment( panel, segment3D ) )
 					{
-						final SideFinish sideFinish;
-						// The side finish is only looked up when bevels are disallowed, because
-						// the assignment sits after the short-circuiting test.
-						if ( !isAllowBevel() && !MathTools.almostEqual( ( ( sideFinish = panel.getSideFinish( segment3D ) ) == null ) ? 0 : sideFinish.getMiterAngle(), 0.0 ) )
-							result = "Edgeband operation on bevel/miter segment is not supported";
+						result = "Edgeband operation on bevel/miter segment is not supported";
 					}
 				}
 			}
@@ -887,6 +872,35 @@
 	} // explainSupportsOperation
 
 	/**
+	 * Check whether an outline segment is curved. Quadratic, cubic and arc
+	 * segments count as curved; any other segment type is treated as straight.
+	 *
+	 * @param segment3D Outline segment to check.
+	 *
+	 * @return <code>true</code> if the segment is curved.
+	 */
+	private static boolean isCurvedSegment( @NotNull final Segment3D segment3D )
+	{
+		return ( segment3D instanceof QuadSegment3D ) || ( segment3D instanceof CubicSegment3D ) || ( segment3D instanceof ArcSegment3D );
+	} // isCurvedSegment
+
+	/**
+	 * Check whether the panel side at an outline segment has a bevel/miter. A
+	 * side without a finish is not mitered.
+	 *
+	 * @param panel     Panel that the segment belongs to.
+	 * @param segment3D Outline segment to check.
+	 *
+	 * @return <code>true</code> if the side has a non-zero miter angle.
+	 */
+	private static boolean isMiteredSegment( @NotNull final Panel panel, @NotNull final Segment3D segment3D )
+	{
+		final SideFinish sideFinish = panel.getSideFinish( segment3D );
+		// The angle is compared with tolerance so tiny rounding errors do not reject a square edge.
+		return ( sideFinish != null ) && !MathTools.almostEqual( sideFinish.getMiterAngle(), 0.0 );
+	} // isMiteredSegment
+
+	/**
 	 * Called to derive new value for the 'name' property. The default value is
 	 * the static string "Edgebander".
 	 *
